The session list gives the screen that hosts it no way to learn the outcome of a bookmark tap. The only notification fires at the moment of the tap, before the calendar dialog appears and before anything is saved. At that point the item still carries its old flag, and the user may still cancel. A screen that needs to react, such as a bookmark list that should drop a row once the bookmark is removed, has to guess. The list should optionally tell its host each time a bookmark change is actually saved, along with the new state. Screens that don't care need not register anything.

Today a tap on a row's bookmark toggle does three things in a fixed order. It reads the item back from the button's tag, calls mListener.onClickBookmark with it, and then starts the adapter's own work. If the item's flag is false, that work is a dialog offering to add a calendar event. If the flag is true, it goes straight to changeSessionFavorite. The comment on OnCustomListener states the consequence: when onClickBookmark runs, mIsSessionBookmarked still holds its old value. The host therefore learns that a tap happened but never learns what came of it.

The gap is real because the outcome can diverge from the tap in several ways. The user can pick the cancel item in the add dialog, and the bookmark stays unset. With several calendars, the user can dismiss the calendar chooser without picking one. When several calendars exist but none has a name, selectCalendar shows a toast and saves nothing. In every successful path the flag changes later, inside changeSessionFavorite, possibly several dialog interactions after onClickBookmark returned. The header comment says mIsSessionBookmarked is flipped only in changeSessionFavorite. That method is therefore the single point where a saved change is known for certain, and it is where a notification belongs.

I want a second, optional listener that hears each saved change once, with the item and its new state. I considered adding a method to OnCustomListener instead. Six activities construct this adapter and register anonymous OnCustomListener implementations, and adding an abstract method to that interface would stop every one of them compiling. A separate interface with its own setter leaves all of those callers untouched.

I also considered moving the onClickBookmark call so it fires after the change. Callers have been written against its current timing and its documented old-value flag, so changing what it means would quietly alter their behaviour. It stays exactly where it is.

The new listener field is deliberately different from mListener in one respect. mListener is documented as having to be set before any button is pressed, because its handlers call it unchecked. The new one is optional, so the adapter checks it for null before every call. Screens that never register it then keep working exactly as now. This is part of what "optional" means here, not a general hardening of the class.

The notification goes at the very end of changeSessionFavorite, after the if/else that sets the toggle. By then both language branches have flipped data.mIsSessionBookmarked and written it with writeBookmarkAtNo. The toggle has been set to match. On the removal side, the second putEventWith10minNotification call has already run. Calling last means a host that rebuilds the list or calls notifyDataSetChanged from inside the callback sees a fully consistent item and does not race with the adapter's own setChecked. I put the call in a small private helper, so the null check and the argument choice live in one place rather than being repeated in each branch.

The callback passes the item together with a boolean that is simply the item's flag after the flip. The item already carries that flag, but a named parameter makes the meaning obvious at the call site and saves hosts from knowing that the flag has just been inverted.

Take a session with mIsSessionBookmarked false, on a device with exactly one calendar. Under the present lines, the host gets onClickBookmark with the flag false. The user picks item 0, addSchedule runs, and changeSessionFavorite flips the flag to true and writes it. The host hears nothing more. Under the new lines the same sequence happens, and afterwards the new listener receives that item with bookmarked true. If the user picks item 1 instead, the present code again gives only the early onClickBookmark. With the new code the change listener is not called at all, which correctly reports that nothing changed.

For a removal, take an item with the flag true. The tap calls onClickBookmark and then changeSessionFavorite, which flips the flag to false and writes it. It then makes the calendar call with id 0, the session number and final argument 0, and unchecks the toggle. The new listener then receives the item with bookmarked false. A bookmark screen can probably use exactly this to drop the row, though how each activity wants to react still has to be checked screen by screen.

Two paths run changeSessionFavorite without any calendar event. One is selectCalendar's zero-calendar branch. The other is addSchedule's catch when Date cannot parse the session times. Both still flip and save, so both notify, which is right. The unnamed-calendar branch, the cancelled dialog, the dismissed chooser, and addSchedule with a null item never reach changeSessionFavorite, so they never notify. The new interface's documentation should say this plainly, because it is the main promise the listener makes.

Several comments need to follow the change. The header comment should mention that changeSessionFavorite now reports the new state to an optional listener. The OnCustomListener comment should point hosts that need the outcome to the new listener. The cancel comment in the add dialog can note that cancelling reports no change. Inside changeSessionFavorite, the remark that after the flip "only the toggle changes" on the add side stops being true once the listener is told in both cases, so it needs rewording. Nothing about the database calls, the calendar calls, the toggle states or the order of existing work changes.

A test should pin down the following. Exactly one callback arrives per saved change, carrying the same item and the post-flip state. No callback arrives for the cancel item or for the no-named-calendar toast. When the callback runs, the toggle's checked state already equals the reported value. And an adapter with no change listener registered behaves exactly as before, with no exception on either the add or the removal path.

@@ -4,8 +4,9 @@
  * straight to a registered listener. Bookmarking an unmarked session offers to add a calendar
  * event and then writes the bookmark to the Japanese or English database, chosen by the current
  * language. Unbookmarking writes the change and makes a second calendar call. Each item's
- * mIsSessionBookmarked flag is flipped only in changeSessionFavorite. Button tags carry the row's
- * item to the click handlers.
+ * mIsSessionBookmarked flag is flipped only in changeSessionFavorite, which then tells an optional
+ * bookmark-change listener the item and its new state. Button tags carry the row's item to the
+ * click handlers.
  */
 package jp.co.telvivio.endoscopic.society.adapter;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * onClickBookmark is called before the adapter runs its own dialog and database logic, so at
-	 * that moment the item's bookmark flag still holds its old value.
+	 * that moment the item's bookmark flag still holds its old value. A host that needs the
+	 * outcome registers an OnBookmarkChangedListener as well, which hears only changes that were
+	 * actually saved.
 	 */
 	public interface OnCustomListener {
 		public void onClickMap(AbstractBasicData data);
@@ -60,6 +63,26 @@
 
 	public void setOnCustomListener(OnCustomListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Optional; null means nobody is told. Unlike mListener it is checked before each call, so
+	 * hosts that don't need it can leave it unset.
+	 */
+	OnBookmarkChangedListener mBookmarkChangedListener;
+
+	/**
+	 * Called after changeSessionFavorite has flipped the item's flag, written it to the database
+	 * and set the toggle, so bookmarked is the state that was saved. It is not called when the user
+	 * cancels the calendar dialog, dismisses the calendar chooser or when no named calendar is
+	 * found, because the bookmark is not changed then.
+	 */
+	public interface OnBookmarkChangedListener {
+		public void onBookmarkChanged(AbstractBasicData data, boolean bookmarked);
+	}
+
+	public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+		mBookmarkChangedListener = listener;
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -236,7 +259,7 @@
 									mDialogTITLE = getContext().getString(R.string.ACTIONTITLE_TITLE_EN);
 								}
 								// Item 0 is the add-to-calendar choice and item 1 is cancel;
-								// choosing cancel leaves the bookmark unset.
+								// choosing cancel leaves the bookmark unset and reports no change.
 								final String[] ITEM = { mDialogSession, mDialogCancel };
 								new AlertDialog.Builder(getContext())
 										.setTitle(mDialogTITLE)
@@ -506,7 +529,8 @@
         }
 
 
-        // After the flip, true means the bookmark was just added, and only the toggle changes.
+        // After the flip, true means the bookmark was just added, and only the toggle changes
+        // here; the change listener is told below in both cases.
         if(data.mIsSessionBookmarked){
             view_session_Bookmark.setChecked(true);
         }else {
@@ -523,6 +547,17 @@
                     data.mSessionNo, 0);
             view_session_Bookmark.setChecked(false);
         }
+
+        // The listener is told last, once the database, the calendar and the toggle all show the
+        // new state, so it may refresh or rebuild the list from here.
+        notifyBookmarkChanged(data);
+    }
+
+    // Tells the optional listener the item's saved bookmark state.
+    private void notifyBookmarkChanged(AbstractBasicData data) {
+        if (mBookmarkChangedListener != null) {
+            mBookmarkChangedListener.onBookmarkChanged(data, data.mIsSessionBookmarked);
+        }
     }
 
     /**
